The fault comment dialog only treats a field as empty when it has no characters at all. A user can get past the required comment for the "another" fault by typing a single space or a line break. The dialog then closes and a comment with no content is reported. Even when a comment is optional, stray leading and trailing spaces or newlines are passed along unchanged.

A field that holds only blanks should count as empty. When a comment is required and the field is blank, the dialog should show the same toast and red hint it shows for an empty field, and stay open. Comments should be reported without surrounding blanks.

Today the send handler builds `info` from `mInfoView.getText().toString()`. It blocks the send only when `info.length() == 0 && isRequiredInfo`. The comment above that check admits the gap: "Only length zero counts as empty, so a single space passes." The whole point of the required flag is to force a real explanation. The "another" fault is created with the flag set to true, and for it a comment made of spaces is as useless as none. So the validation in this dialog, which is the only thing standing between a blank comment and the report, is too weak.

There is a second, quieter consequence of the current check. The error feedback relies on `setHint` with a red hint colour. On Android a hint is drawn only while the field holds no text. If I simply widened the check to blank text and left the spaces in the field, the toast would appear but the red hint would stay invisible behind the spaces. So when the required check fails on a blank but non-empty field, I also clear the field. Then the same visual state appears as for a truly empty field. I clear it through the field's own editable with `getText().clear()`, and only when `mInfoView.length() > 0`. That way an already empty field is not touched.

For the definition of "blank" I do not want to rely on `String.trim()` alone. It drops every character up to and including the ASCII space, which covers tabs and line breaks. It does not cover the no-break space or other Unicode space separators, which some keyboards insert. I write a small private helper, `trimInfo`, that walks in from both ends of the `CharSequence`. It skips characters for which `isBlankChar` holds. That test is the `c <= ' '` rule that `trim` uses, plus `Character.isWhitespace` and `Character.isSpaceChar`. It then returns the middle part as a `String`. Working on the `CharSequence` from `getText()` directly avoids an extra copy before the trim, although that hardly matters here. An alternative would be a regular expression, but the loop is clearer and has no pattern compile cost on every click.

Having trimmed the text for validation, I also send the trimmed text. Checking one string and sending another would be odd. A comment of "  broken pump \n" is better reported as "broken pump". This is a change a caller notices. `onFinishFaultWithInfo` now never receives leading or trailing blanks. When the flag is clear and the field holds only blanks, it receives the empty string, as it already does today for a truly empty field. I document that on the listener interface so implementers know what `info` looks like.

Two examples make the difference concrete. With the required flag set, the user types three spaces and presses send. Today `info` is "   ", with length 3. The condition is false, so the callback gets `(Fault.ANOTHER, "   ")` and the dialog is dismissed. With the new lines, `trimInfo` returns a string of length 0. The field is cleared, the toast `msg_info_empty` appears, the hint turns red, and the dialog stays open with nothing reported. In a second example the flag is clear, for the closed-station fault, and the field holds " hello\n". Today the callback receives " hello\n". Afterwards it receives "hello".

The edge cases are mostly about characters on the boundary. A field containing only a no-break space is now blank, whereas `trim` alone would have let it through. Text with blanks inside, such as "no fuel", keeps its inner space, because only the ends are stripped. An empty field behaves exactly as before in both modes. The field is not cleared a second time, and the toast and hint logic is the same. `getText()` on an `EditText` does not return null, so the helper does not need a null branch.

I keep the existing structure of the handler. The positive listener is still attached in `onShow` so that the dialog does not auto-dismiss. The callback cast and the `dismiss()` after reporting stay where they are. Only the string that is checked and sent changes, plus the clearing of a blank field in the failing branch.

Several comments become false and need mending. The file header says the handler keeps the dialog open "when the field is empty" and that it reports "the typed text". The shorthand `newInstance` comment says "an empty field is sent as an empty comment". The inline comment in the click handler describes the old length-zero rule. I rewrite each to speak of blank fields and trimmed text, in the file's existing comment style.

Nothing outside this dialog needs to change. The `newInstance` signatures and argument keys stay as they are, so the three existing call sites keep compiling and keep passing the same codes and flags. The hosting fragment still implements the same `onFinishFaultWithInfo(int, String)` method. The only behavioural difference it sees is the absence of surrounding blanks in `info`.

A test should pin down several things. With the flag set, input made only of spaces, only a newline, or only a no-break space must not reach the listener, and it must leave the field empty with the hint applied. With the flag clear, the same inputs must reach the listener as the empty string. Input with surrounding blanks must arrive trimmed but with inner spaces intact. An empty field must behave exactly as it does today.

@@ -1,10 +1,12 @@
 /*
- * Shows an alert dialog with a message and a text field, then reports the typed text together with
- * a fault code to the host callback. newInstance packs the code, title, message and required flag
+ * Shows an alert dialog with a message and a text field, then reports the typed text, without
+ * leading and trailing blanks, together with a fault code to the host callback. newInstance packs
+ * the code, title, message and required flag
  * into the fragment arguments, and createDialog reads them back whenever the dialog is built, so
  * they survive recreation. Once the dialog is shown, the send button gets its own click handler.
- * When text is required and the field is empty, that handler keeps the dialog open. Otherwise it
- * reports through FaultWithInfoListener and dismisses. Cancel only hides the soft keyboard before
+ * When text is required and the field is blank (empty or only whitespace), that handler clears it
+ * and keeps the dialog open. Otherwise it reports through FaultWithInfoListener and dismisses.
+ * Cancel only hides the soft keyboard before
  * the dialog closes.
  */
 package ru.ralrorel.multitoplivo.ui;
@@ -35,6 +37,10 @@
 
 
   public interface FaultWithInfoListener {
+    /**
+     * Receives the comment with leading and trailing blanks removed; a field that held only blanks
+     * arrives as the empty string, and only when the comment is not required.
+     */
     void onFinishFaultWithInfo(int faultCode, String info);
   }
 
@@ -46,7 +52,8 @@
   private boolean isRequiredInfo;
 
   /**
-   * Shorthand with the required flag set to false, so an empty field is sent as an empty comment.
+   * Shorthand with the required flag set to false, so an empty or blank field is sent as an empty
+   * comment.
    */
   public static BaseDialogFragment newInstance(int faultCode, String title, String msg) {
     return newInstance(faultCode, title, msg, false);
@@ -100,11 +107,15 @@
           positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              String info = mInfoView.getText().toString();
-              // Only length zero counts as empty, so a single space passes. With the flag set and
-              // an empty field, the dialog shows a toast and a red hint and stays open; with the
-              // flag clear, the empty string is sent.
+              String info = trimInfo(mInfoView.getText());
+              // Text made only of spaces, tabs, line breaks or no-break spaces counts as empty, and
+              // the comment is sent without its leading and trailing blanks. With the flag set and
+              // a blank field, the field is cleared so that the red hint becomes visible, a toast
+              // is shown and the dialog stays open; with the flag clear, the empty string is sent.
               if (info.length() == 0 && isRequiredInfo) {
+                if (mInfoView.length() > 0) {
+                  mInfoView.getText().clear();
+                }
                 showToast(R.string.msg_info_empty);
                 mInfoView.setHint(R.string.msg_info_empty);
                 mInfoView.setHintTextColor(getResources().getColor(R.color.error));
@@ -135,4 +146,25 @@
   private void hideKeyboard() {
     hideSoftKeyboard(mInfoView);
   }
+
+  /**
+   * Returns the typed text without leading and trailing blanks. Besides what String.trim drops,
+   * Unicode space characters such as the no-break space count as blanks, so text made only of
+   * them comes back empty. Blanks inside the text are kept.
+   */
+  private static String trimInfo(CharSequence text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlankChar(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.subSequence(start, end).toString();
+  }
+
+  private static boolean isBlankChar(char c) {
+    return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
